The documents API tests share a single customer for the whole run, and the listing check counts on no other test creating a document. That makes it unsafe to cover anything involving several documents or customers. Please make the tests independent of each other. Then cover what is missing: a customer lists and counts only its own documents, deleting one document leaves another listed with its tag, and a POST naming another customer's upload is refused, with no document left by refused POSTs. Keep all current checks, and still clean up every customer's files.

The class has one static CUSTOMER, computed once from System.nanoTime(), and everything hangs off it: the X-Customer header in the proxy request, the customer_id filter on uploads, and the cleanup after the tests. It keeps runs apart well enough, but it does nothing to keep tests within a run apart.

The weak spot is the listing check in the document lifecycle test. It expects exactly one document, and its own comment gives the reason: the customer is new to this run, and the other test adds none. So that assertion is only right as long as nobody writes another test that leaves a document behind.

A concrete case makes this plain. With a nanoTime of 1,234,567,890 the customer is 334,567,890 for every test. If I write a test that posts two documents, deletes one and keeps the other, a lifecycle test running afterwards finds two documents instead of one and fails. In the opposite order the new test finds only its own. The outcome would hang on method order, which the class does not fix.

The gap in coverage follows from that. The listing is inspected only for a single document, and only after its tag is gone, so the expected tag count there is 0. A listing that never reported tags at all would satisfy that check too. Nor does anything show that the listing or the count respects the customer, since only one customer ever has documents.

The refusal test has a similar hole. Its name says that a document needs an uploaded file of the customer, yet its two bodies are one without file_id and one with file_id -5. Neither involves a real upload belonging to somebody else, which is the case the last words of that name are about.

I want each test to own its customer. JUnit Jupiter makes a new test instance per method by default, so an instance field initialised from a small static method gives each test a separate id without any setup method. With the same nanoTime, the first instance gets 334,567,890 and the next customer handed out is 334,567,891. The lifecycle test then sees one document whatever the others leave behind.

The ids count up from the existing starting value instead of each calling nanoTime again. Two separate readings could in principle leave the same remainder, whereas an offset from one base cannot repeat within a run. The base formula stays as it is, so the documented range still describes the first id, including the low end of 200,000,001 for a negative nanoTime.

An alternative is to keep the shared customer and have every test delete its documents when it finishes. I don't like it: a test that fails halfway leaves its documents behind and drags the next one down, and the two-customer cases would need a second id anyway. Pinning the method order would only hide the dependency.

Cleanup has to follow. I keep a list of every id handed out, and the after-all method walks it, doing for each customer what it does now for one: deleting the directories its DCFiles rows point into, then the tree two levels above its documents profile directory. I leave this at the end of the class instead of after each test, because I would have to check that the tree two levels up is never shared between customers before removing it while other tests still run.

The request and upload helpers take the customer as an argument, because the new cases need to speak for two customers in one test. A few more helpers earn their place for the same reason: posting a tagged document, fetching the listing and reading doc_count are each needed several times. The lifecycle test uses them too and keeps each of its assertions. Its POST goes through a separate handler instance, which should not matter if, as is probable, the handlers hold no state between calls.

For the customer scope I give two customers one document each, handbook.pdf tagged hr and manual.pdf tagged it. Each side must count one, list one, and find its own doc_id in that entry. If the customer were ignored, the listing would hold at least two entries and the count would be at least 2, so the mistake cannot slip through.

For deletion, one customer gets both documents and the first is deleted. The count and the listing must drop to one, the remaining entry must carry the second document's doc_id, and its tags array must have length 1. That last check supplies the contrast the lifecycle test lacks: the listing does show a tag that is still attached. I use different names, contents and tags so that any reuse of equal files or tags doesn't come into play.

For the refusal I upload a file for a second customer and post its file_id as the test's own customer. The body carries a tag, like the body that succeeds in the other tests, so the owner of the file is the one thing that differs. Afterwards the doc_count must be 0, which the shared customer could never promise. Since this test now uploads a file, its method has to declare the exception.

Two expectations rest on handlers outside this class, and the first run has to confirm them. Listed entries probably carry doc_id just as the POST answer does, and the count handler probably reports a plain 0 for a customer without documents. If either differs, I would rather learn it from a failing assertion than weaken the check beforehand. Nothing here touches production code.

@@ -1,10 +1,10 @@
 /*
- * Drives the documents API handlers end to end for one customer whose id is fresh on each run.
- * Each request goes through a proxy servlet request that answers the customer header and carries a
- * JSON body. The first test uploads a file through FileFacade, turns it into a tagged document,
- * removes the tag, lists and counts the customer's documents, and deletes the document. The second
- * test has two POSTs refused. After all tests, the stored copies and the customer's documents
- * profile directories are removed from disk.
+ * Drives the documents API handlers end to end. Each test has customers of its own, with ids fresh
+ * on each run, so no test sees the documents of another. Each request goes through a proxy servlet
+ * request that answers the customer header and carries a JSON body. The tests follow a document
+ * from upload to deletion, keep customers and documents apart, and have POSTs without a usable
+ * upload refused. After all tests, the stored copies and the customers' documents profile
+ * directories are removed from disk.
  */
 package com.me.mdm.server.doc;
 
@@ -28,7 +28,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,11 +44,23 @@
 class DocumentsAPITest {
 
     /**
-     * Gives each run its own customer, so a listing only sees documents made in this run. A
+     * The first customer id of this run; the others count up from it. A
      * nanoTime of 1,234,567,890 leaves a remainder of 34,567,890, giving 334,567,890. A negative
      * nanoTime gives a negative remainder, so the value can fall as low as 200,000,001.
      */
-    private static final long CUSTOMER = 300_000_000L + System.nanoTime() % 100_000_000L;
+    private static final long FIRST_CUSTOMER = 300_000_000L + System.nanoTime() % 100_000_000L;
+
+    /** Every customer handed out in this run, for the cleanup at the end. */
+    private static final List<Long> CUSTOMERS = new ArrayList<>();
+
+    /** JUnit makes a new instance for each test method, so each test gets a customer of its own. */
+    private final long customer = newCustomer();
+
+    private static long newCustomer() {
+        long id = FIRST_CUSTOMER + CUSTOMERS.size();
+        CUSTOMERS.add(id);
+        return id;
+    }
 
     @BeforeAll
     static void schema() throws Exception {
@@ -59,17 +73,23 @@
     /** The test's files: the documents' copies and the uploads. */
     @AfterAll
     static void removeFiles() throws Exception {
+        for (long customer : CUSTOMERS) {
+            removeFilesOf(customer);
+        }
+    }
+
+    private static void removeFilesOf(long customer) throws Exception {
         // Each DCFiles row of this customer points at a stored file. The whole directory holding
         // that file is deleted, not only the file.
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT FILE_SYSTEM_LOCATION FROM DCFiles WHERE CUSTOMER_ID = " + CUSTOMER)) {
+             ResultSet rs = st.executeQuery("SELECT FILE_SYSTEM_LOCATION FROM DCFiles WHERE CUSTOMER_ID = " + customer)) {
             while (rs.next()) {
                 delete(new File(rs.getString(1)).getParentFile());
             }
         }
         // Goes two levels above the customer's documents profile directory, to take the uploads
         // away with the directory tree that holds them.
-        delete(new File(com.me.mdm.server.deploy.MDMMetaDataUtil.checkAndCreateMdmProfileDir(CUSTOMER, "documents", 0L)).getParentFile().getParentFile());
+        delete(new File(com.me.mdm.server.deploy.MDMMetaDataUtil.checkAndCreateMdmProfileDir(customer, "documents", 0L)).getParentFile().getParentFile());
     }
 
     /**
@@ -92,7 +112,7 @@
      * returns null. getHeader yields the customer id only for X-Customer. getReader builds a new
      * reader on each call, so the body can be read more than once.
      */
-    private static APIRequest request(String method, String path, String body) {
+    private static APIRequest request(long customer, String method, String path, String body) {
         HttpServletRequest servletRequest = (HttpServletRequest) Proxy.newProxyInstance(DocumentsAPITest.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
                 (proxy, m, args) -> {
                     switch (m.getName()) {
@@ -103,7 +123,7 @@
                         case "getRequestURI":
                             return "/api/v1/mdm" + path;
                         case "getHeader":
-                            return "X-Customer".equals(args[0]) ? String.valueOf(CUSTOMER) : null;
+                            return "X-Customer".equals(args[0]) ? String.valueOf(customer) : null;
                         case "getParameterNames":
                             return Collections.emptyEnumeration();
                         case "getContentType":
@@ -120,12 +140,12 @@
     }
 
     /**
-     * The customer filter in msg_header ties the upload to this test's customer. The returned
+     * The customer filter in msg_header ties the upload to the given customer. The returned
      * file_id is what a document POST refers to.
      */
-    private static long uploadedFile(String name, String content) throws Exception {
+    private static long uploadedFile(long customer, String name, String content) throws Exception {
         JSONObject upload = new JSONObject().put("file_name", name)
-                .put("msg_header", new JSONObject().put("filters", new JSONObject().put("customer_id", CUSTOMER)));
+                .put("msg_header", new JSONObject().put("filters", new JSONObject().put("customer_id", customer)));
         return FileFacade.getInstance().addFile(upload, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))).getLong("file_id");
     }
 
@@ -147,11 +167,25 @@
         return (JSONObject) ((JSONObject) answer).get("RESPONSE");
     }
 
+    /** Uploads a file for the customer and posts it as a document with one tag. */
+    private static JSONObject postedDocument(long customer, String fileName, String content, String tag) throws Exception {
+        long fileId = uploadedFile(customer, fileName, content);
+        String body = new JSONObject().put("file_id", fileId).put("tags", new JSONArray().put(tag)).toString();
+        return response(new DocumentsAPIRequestHandler().doPost(request(customer, "POST", "/docs", body)));
+    }
+
+    private static JSONArray listedDocs(long customer) throws Exception {
+        return response(new DocumentsAPIRequestHandler().doGet(request(customer, "GET", "/docs", ""))).getJSONArray("docs");
+    }
+
+    private static int docCount(long customer) throws Exception {
+        return response(new DocumentsCountAPIRequestHandler().doGet(request(customer, "GET", "/docs", ""))).getInt("doc_count");
+    }
+
     @Test
     void anUploadedDocumentIsKeptWithItsTagsAndCounted() throws Exception {
         DocumentsAPIRequestHandler handler = new DocumentsAPIRequestHandler();
-        long fileId = uploadedFile("handbook.pdf", "pages");
-        JSONObject doc = response(handler.doPost(request("POST", "/docs", new JSONObject().put("file_id", fileId).put("tags", new JSONArray().put("hr")).toString())));
+        JSONObject doc = postedDocument(customer, "handbook.pdf", "pages", "hr");
         long docId = doc.getLong("doc_id");
         // The name comes from the file name without its extension: "handbook.pdf" gives
         // "handbook". The size is the 5 UTF-8 bytes of "pages".
@@ -164,27 +198,59 @@
         long tagId = doc.getJSONArray("tags").getJSONObject(0).getLong("tag_id");
         // The disassociation task takes lists of document ids and tag ids and unlinks each listed
         // tag from each listed document.
-        handler.doPut(request("PUT", "/docs", new JSONObject().put("task", "disassociation")
+        handler.doPut(request(customer, "PUT", "/docs", new JSONObject().put("task", "disassociation")
                 .put("docs", new JSONArray().put(docId)).put("tags", new JSONArray().put(tagId)).toString()));
-        JSONArray docs = response(handler.doGet(request("GET", "/docs", ""))).getJSONArray("docs");
-        // Exactly one document is expected because the customer id is new to this run, and the
-        // other test adds none.
+        JSONArray docs = listedDocs(customer);
+        // Exactly one document is expected because the customer belongs to this test alone.
         assertEquals(1, docs.length());
         assertEquals(0, docs.getJSONObject(0).getJSONArray("tags").length());
-        assertEquals(1, response(new DocumentsCountAPIRequestHandler().doGet(request("GET", "/docs", ""))).getInt("doc_count"));
-
-        handler.doDelete(request("DELETE", "/docs/" + docId, ""));
+        assertEquals(1, docCount(customer));
+
+        handler.doDelete(request(customer, "DELETE", "/docs/" + docId, ""));
         // After the delete, fetching the document by id must fail rather than return an empty
         // result.
-        assertThrows(APIHTTPException.class, () -> handler.doGet(request("GET", "/docs/" + docId, "")));
-    }
-
-    @Test
-    void aDocumentNeedsAnUploadedFileOfTheCustomer() {
+        assertThrows(APIHTTPException.class, () -> handler.doGet(request(customer, "GET", "/docs/" + docId, "")));
+    }
+
+    @Test
+    void aCustomerListsAndCountsOnlyItsOwnDocuments() throws Exception {
+        long other = newCustomer();
+        long docId = postedDocument(customer, "handbook.pdf", "pages", "hr").getLong("doc_id");
+        long othersDocId = postedDocument(other, "manual.pdf", "chapters", "it").getLong("doc_id");
+        // With one document each, a listing that ignored the customer would hold at least two.
+        assertEquals(1, docCount(customer));
+        assertEquals(1, listedDocs(customer).length());
+        assertEquals(docId, listedDocs(customer).getJSONObject(0).getLong("doc_id"));
+        assertEquals(1, docCount(other));
+        assertEquals(1, listedDocs(other).length());
+        assertEquals(othersDocId, listedDocs(other).getJSONObject(0).getLong("doc_id"));
+    }
+
+    @Test
+    void deletingADocumentLeavesTheOtherWithItsTag() throws Exception {
+        long deletedId = postedDocument(customer, "handbook.pdf", "pages", "hr").getLong("doc_id");
+        long keptId = postedDocument(customer, "manual.pdf", "chapters", "it").getLong("doc_id");
+        assertEquals(2, docCount(customer));
+
+        new DocumentsAPIRequestHandler().doDelete(request(customer, "DELETE", "/docs/" + deletedId, ""));
+        JSONArray docs = listedDocs(customer);
+        assertEquals(1, docs.length());
+        assertEquals(keptId, docs.getJSONObject(0).getLong("doc_id"));
+        assertEquals(1, docs.getJSONObject(0).getJSONArray("tags").length());
+        assertEquals(1, docCount(customer));
+    }
+
+    @Test
+    void aDocumentNeedsAnUploadedFileOfTheCustomer() throws Exception {
         DocumentsAPIRequestHandler handler = new DocumentsAPIRequestHandler();
-        // Covers two cases: a body without file_id, and a file_id of -5 that names no upload of
-        // the customer.
-        assertThrows(APIHTTPException.class, () -> handler.doPost(request("POST", "/docs", "{\"doc_name\":\"x\"}")));
-        assertThrows(APIHTTPException.class, () -> handler.doPost(request("POST", "/docs", "{\"file_id\":-5}")));
+        // Covers three cases: a body without file_id, a file_id of -5 that names no upload of
+        // the customer, and the file_id of another customer's upload.
+        assertThrows(APIHTTPException.class, () -> handler.doPost(request(customer, "POST", "/docs", "{\"doc_name\":\"x\"}")));
+        assertThrows(APIHTTPException.class, () -> handler.doPost(request(customer, "POST", "/docs", "{\"file_id\":-5}")));
+        long othersFileId = uploadedFile(newCustomer(), "handbook.pdf", "pages");
+        String body = new JSONObject().put("file_id", othersFileId).put("tags", new JSONArray().put("hr")).toString();
+        assertThrows(APIHTTPException.class, () -> handler.doPost(request(customer, "POST", "/docs", body)));
+        // A refused POST leaves no document behind.
+        assertEquals(0, docCount(customer));
     }
 }
